Listing a folder inside a zip always walks the whole subtree, returning every nested file path. Code that browses packaged game assets one level at a time, the way asset listing usually works, needs just the folder's own files and subfolder names.

Today `listEntries` keeps every non-directory entry whose name starts with the normalised folder prefix. It strips that prefix and adds the rest to the result whenever it is not empty. A file three folders down therefore comes back as a slash-separated path, and there is no way to ask only for what sits directly in the folder. A caller that wants one level would have to post-process the array: split on slashes and drop duplicates. Every such caller would repeat that work, and it belongs next to the prefix handling that already lives here.

I add an overload that takes a `recursive` flag. The existing two-argument method becomes a wrapper that passes `true`, so its results stay exactly as they are. `ListResourcesTask` calls it with `"assets/egret-game/" + assetName` and keeps getting full relative paths. When `recursive` is false, the relative name is cut at its first slash, so a nested file yields its top-level subfolder name. A file directly in the folder yields its own name. Because many files can share a subfolder, a name is only added if it is not already in the list. I use `names.contains` for this rather than bringing in a set. That keeps entry order and needs no new import, and folder listings are small enough that the linear check costs little.

Some edge cases. Directory entries are still skipped, so a subfolder that holds no files does not appear in the one-level listing. I note this in the new Javadoc. A name such as "assets/egret-game//x" gives a relative part starting with a slash, which is cut to the empty string and skipped by the existing emptiness check. A zip that cannot be read still returns null through the same catch.

Take the entries "assets/egret-game/a/b.png", "assets/egret-game/a/c.png" and "assets/egret-game/d.json" with prefix "assets/egret-game". The present code and the recursive call both give ["a/b.png", "a/c.png", "d.json"]. The non-recursive call gives ["a", "d.json"]. A test should pin down both results, the de-duplication of "a", and that prefix "res" still lists nothing from "resources/".

@@ -18,6 +18,15 @@
      * read.
      */
     public static String[] listEntries(String zipPath, String prefix) {
+        return listEntries(zipPath, prefix, true);
+    }
+
+    /**
+     * Same as {@link #listEntries(String, String)} when recursive; otherwise only the direct
+     * children of the folder: its own files, plus each subfolder name once, e.g. "a" for
+     * "assets/egret-game/a/b.png". Subfolders holding no files are not listed.
+     */
+    public static String[] listEntries(String zipPath, String prefix, boolean recursive) {
         String folder = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
         ZipFile zipFile = null;
         try {
@@ -29,7 +38,13 @@
                 String name = entry.getName();
                 if (!entry.isDirectory() && name.startsWith(folder)) {
                     String relative = name.substring(folder.length());
-                    if (!relative.isEmpty()) {
+                    if (!recursive) {
+                        int slash = relative.indexOf('/');
+                        if (slash >= 0) {
+                            relative = relative.substring(0, slash);
+                        }
+                    }
+                    if (!relative.isEmpty() && (recursive || !names.contains(relative))) {
                         names.add(relative);
                     }
                 }
